A ModuleDefinition built with a number that stands for no behaviour is accepted without complaint. When invoked, it quietly acts as kind 29, so a mistyped or stale number either returns a result nobody asked for or fails with a ClassCastException about Boolean that says nothing of the real mistake. A number outside 0 to 29, negative ones included, should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the number and the valid range. Kinds 0 to 29 must keep behaving exactly as they do today.

The kind passed to the constructor decides which branch invoke runs, and today the constructor stores whatever int it gets. The switch in invoke then ends in a default branch that casts first to Boolean, second to l_2, and returns G_2.c of the two. The comment above it says openly that kind 29, any larger value and any negative value all land there. So the real behaviour of kind 29 doubles as the fallback for every number that means nothing. That is the cause of the problem: the one branch that should signal a mistake is occupied by a legitimate behaviour.

Take new ModuleDefinition(30). Today construction succeeds and kind holds 30. If invoke gets a Boolean and an l_2, it returns the result of G_2.c, exactly as kind 29 would, and the wrong number never shows. If invoke gets a Scope and a parameter holder, as a network factory would, the cast of the Scope to Boolean throws ClassCastException. That message blames the argument, although the argument is fine and the number is wrong. A kind of -1 goes the same way. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

I want the refusal in the constructor rather than only in invoke. The object is a Function2 that is built in one place and probably called much later from another, for instance when Koin first needs the dependency. An exception from invoke would then carry a stack trace that leads through the container and not to the line with the bad number. The kind field is final and set only in the constructor, so one check there covers the whole life of the object.

The constructor check alone would be enough to stop bad numbers, but I also want kind 29 to have its own case. As long as it sits in default, the switch still says that anything unmatched means G_2.c. Someone who adds kind 30, raises the upper bound and forgets the branch would be back to the same silent fallback. With an explicit case 29, default is free to throw. I use IllegalStateException there, because reaching it means the accepted range and the switch disagree, which is a fault inside this class and not in what the caller passed.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of the public kind field, and every place that builds one of these would have to follow. A range check keeps both as they are. The range is contiguous from 0 to 29, so two bounds describe it completely and no lookup table is needed. I keep them as private constants so that the check and its message cannot drift apart.

The edges are 0 and 29, which must stay accepted, and -1 and 30, which must be refused. Kind 29 runs the same call with the same casts as before, so a wrong first argument there still gives ClassCastException at invoke time. The only difference a caller can notice is for numbers outside the range. Any code that passes such a number and leans on the fallback now fails at construction; that would be a mistake by the class's own account of its kinds, but it is still worth searching the constructor calls for it before this goes out.

The comments need to follow. The header speaks of the remaining kinds without saying where they end, so it should give 25 to 29 and state that other numbers are refused. Its remark that a wrongly typed argument fails only at invoke time stays true, and I want it kept clearly apart from the new failure at construction. The comment on the last branch becomes false and has to go. A short remark at the top of the switch should tell the next person that a new kind needs both a case and a higher upper bound.

A test should construct every kind from 0 to 29 without an exception, and check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. One further case should pin kind 29 itself: invoking it with a String as first must still end in ClassCastException, which shows that it reaches its own branch and not the throwing default.

@@ -2,8 +2,9 @@
  * Holds one two-argument function whose behaviour kind fixes at construction; invoke casts both
  * arguments to the types the chosen branch needs and returns that branch's result. Kinds 0 to 18
  * are factory methods on NetworkModule that take a Koin Scope and a parameter holder. Kinds 19 to
- * 22 handle feature lists and selections, 23 and 24 go through TypeCaches, and the remaining kinds
- * hand their arguments to library helpers. An argument of the wrong type fails with
+ * 22 handle feature lists and selections, 23 and 24 go through TypeCaches, and kinds 25 to 29 hand
+ * their arguments to library helpers. Any other number is refused at construction with
+ * IllegalArgumentException. An argument of the wrong type is a separate fault: it fails with
  * ClassCastException at invoke time, not at construction.
  */
 package digital.neobank.core.di;
@@ -32,14 +33,29 @@
 
 public final class ModuleDefinition implements Function2 {
 
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND, both included.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /*
+     * Refuses an unknown kind here, because invoke may run much later and far away from the code
+     * that chose the number.
+     */
     public ModuleDefinition(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Every kind the constructor accepts has its own case. A new kind needs a case here and a
+        // higher LAST_KIND.
         switch (kind) {
 
             // Network factories take the Scope first and the parameter holder second, the order in
@@ -138,9 +154,13 @@
             case 28 ->
                     { return t_2.Z(first, second); }
 
-            // Kind 29, any larger value and any negative value land here; first must be a Boolean.
+            // first must be a Boolean here.
+            case 29 ->
+                    { return G_2.c((Boolean) first, (l_2) second); }
+
+            // Reached only if the constructor accepts a kind that has no case above.
             default ->
-                    { return G_2.c((Boolean) first, (l_2) second); }
+                    { throw new IllegalStateException("No case for kind " + kind); }
 
         }
     }
